The remote log test only covers one path: posts that fail because the log server is down, sit in the queues and go out once it comes up. Nothing checks the normal case, where the server is already listening when a message is sent and consumed. Nothing checks either that the earlier, queued posts are not sent a second time later. I want a second case for a message sent while the server is up. It should expect exactly one send post and one push post for that message, with the same field checks as today. The existing case must keep running first, against a server that is still down.

The single test starts the consumer, sends one message with key K-LOG and body "logged" on LOG_T, and waits until SecondDeal has recorded "deal2:logged". Only then does it start LogServerStandIn on logPort. It waits for at least two posts, pauses 500 ms and asserts the count is exactly 2. Each post must carry the send's msgId, GuidCode "K-LOG", an empty Msg, Code "000" and Type "02". That pins down the retry path well. Every post it sees was first attempted against a port where nothing listens.

The direct path, with the server already up when the message goes through, is never exercised. That is the everyday case. A bug there goes unnoticed, for example a post that always lands in the retry queue, gets sent twice, or loses its key. A second gap goes with it. Once the queued posts have drained, nothing checks that the queue stops resending them. The exact count of 2 is read only 500 ms after the first two posts arrive.

I want a second test that sends a fresh message while the server is up. It should expect exactly two new posts for that message, and the total must grow by exactly two. If the queued K-LOG posts came back during the second test, the total would be off and the test would fail. So the second test also guards against duplicate resends from the first.

The hard part is ordering. The class is a shared fixture: one broker, one consumer group CG_LOG, one static logServer, one port. JUnit 4 does not run methods in declaration order by default. If the new test ran first, it would start the log server, and the existing test would then find a live server. It would no longer test what it claims, and its count of exactly 2 would be off as well. I could start a second log server on a second port for the new case. But mq_log_queue.properties is written once in the class setup, and the client probably reads it once, so the URLs cannot move between tests.

Splitting into a second class would mean a second broker and a second database for the same topic, which is heavy. Instead I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I name the new test whileTheServerIsUpPostsGoOutWithoutQueueing. It sorts after sendsAndConsumedMessagesArePostedOnceTheServerIsUp, so the existing name stays as it is. This needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

Both tests need a started consumer. Calling new ConsumerImpl().GetInstance() twice may create a second consumer or reuse a singleton, and I do not want to depend on which. So I move the startup into a startConsumer helper that a static consumerStarted flag guards. It keeps the wait for the CG_LOG consumer group info and the 2000 ms pause. The flag is set only after both succeed, so a failure leaves it false. The new test also starts the log server itself when logServer is still null. That keeps it meaningful when run alone, for instance from an IDE, where the first test never ran.

The send and the wait for consumption go into a sendAndConsume(key, body) helper. It builds the same map with TOPIC LOG_T and TAGS TagA, puts the given key and body bytes, and asserts CommonState.SEND_OK. It waits until FirstDeal.seen contains "deal2:" + body and returns the msgId read from the "sendResult" entry the producer leaves in the map. The comment about the direct send and sendResult moves with it. For the existing test, sendAndConsume("K-LOG", "logged") waits on exactly "deal2:logged", as it does today. The new test uses key K-LOG-UP and body "direct", so it waits on "deal2:direct". A distinct body matters because seen still holds "deal2:logged" from the first test. Reusing that body would make the wait pass at once.

For the post checks I add a countPostsFor(msgId, key) helper. It walks logServer.getData(), skips every post whose MsgId differs, and for each match asserts the given key as GuidCode, an empty Msg, Code "000" and Type "02". It returns how many posts matched. Counting by msgId is needed because in the second test the data also holds the two K-LOG posts from the first. It only iterates getData() and calls nothing else on it, so it does not depend on the collection type or on the order of posts.

The existing test keeps its exact total check, that size is 2. It then asserts countPostsFor(msgId, "K-LOG") is 2. Together these say both posts carry the send's msgId and every field checked today, so nothing gets looser. Take a wrong post, say one with MsgId "X": today the loop fails on it. With the new code it is not counted, the count comes out as 1 against an expected 2, and the test still fails. A post with the right id but Code "999" fails inside the helper, as today.

In the new test I record the size before sending, call it before. After the message is consumed I wait for the size to reach before + 2, pause 500 ms and assert the size is exactly before + 2. Then I assert countPostsFor on the new msgId with "K-LOG-UP" is 2. When both tests run in order, before is 2 and the expected total is 4. A third post for either message, such as a late resend of a queued K-LOG post, makes it 5 and the test fails. When the new test runs alone, before is 0 and the expected total is 2. The lambda in the wait captures before, which is effectively final, and logServer, which is a static field, so both compile.

I do not try to tell the send post from the push post. Telling them apart would need the request path, and I do not rely on the stand-in recording it. Two posts with the right id, key and fields, together with the exact total, is what the existing test already treats as one send log plus one push log. I also leave out any timing bound that would prove the posts skipped the queue entirely. The retry interval is not known here, and a tight bound would make the test flaky. The name and the comment promise what the test checks: the posts arrive, exactly once each, while the server is up.

Some comments also need mending. The header comment describes a single scenario ending in "exactly two posts", and the class javadoc describes only the down-then-up case. Both get the second scenario and the fact that the order of the two tests is fixed. The comment in the first test that lists what every post must carry moves into the helper's wording, since the helper now does that check. The setup, the port choice, the properties written and the teardown stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that one send and one consumed message are each posted to a remote log server that is
  * started only after the posts were first attempted. The setup points the client at the broker and
- * points mq_log_queue.properties at a free local port where nothing listens. The test then
+ * points mq_log_queue.properties at a free local port where nothing listens. The first test then
  * produces and consumes one message on LOG_T, starts LogServerStandIn on that port, and expects
- * exactly two posts that carry the send's message id and key.
+ * exactly two posts that carry the send's message id and key. The second test, which runs after
+ * it, sends and consumes another message while the server is up and expects exactly two more
+ * posts, for that message only.
  */
 package com.alibaba.rocketmq.client.lcmq;
 
@@ -27,19 +29,24 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 /**
  * Remote logs: each send and each consumed message posted to the log server, which is not up yet
- * when the first posts fail.
+ * when the first posts fail, and posted again for a later message once the server is up. The
+ * tests share the server, so they run in name order: the server-down case first.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RemoteLogTest {
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static BrokerStandIn standIn;
     private static LogServerStandIn logServer;
     private static int logPort;
+    private static boolean consumerStarted;
 
 
     @BeforeClass
@@ -86,19 +93,8 @@
 
     @Test
     public void sendsAndConsumedMessagesArePostedOnceTheServerIsUp() throws Exception {
-        new ConsumerImpl().GetInstance();
-        assertTrue(ClientSettings.waitFor(() -> standIn.getBrokerController().getConsumerManager()
-            .getConsumerGroupInfo("CG_LOG") != null));
-        // Gives the consumer time to take its queue before the message is sent.
-        Thread.sleep(2000);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("TOPIC", "LOG_T");
-        map.put("TAGS", "TagA");
-        map.put("MQ_KEY", "K-LOG");
-        map.put("BODY", "logged".getBytes());
-        // With the broker up, this is a direct send, and sendResult is left in the map.
-        assertEquals(CommonState.SEND_OK, new ProducerImpl().sendMsg(map));
-        assertTrue(ClientSettings.waitFor(() -> ClientSettings.FirstDeal.seen.contains("deal2:logged")));
+        startConsumer();
+        String msgId = sendAndConsume("K-LOG", "logged");
         // no server listens yet: the posts fail and wait in the queues
         Thread.sleep(500);
         logServer = new LogServerStandIn(logPort);
@@ -108,16 +104,70 @@
         assertTrue(ClientSettings.waitFor(() -> logServer.getData().size() >= 2));
         Thread.sleep(500);
         assertEquals(2, logServer.getData().size());
-        String msgId = ((SendResult) map.get("sendResult")).getMsgId();
-        // Every post must carry the send's message id, the key as GuidCode, an empty Msg, Code
+        // Both posts, and so every post, must be for this send.
+        assertEquals(2, countPostsFor(msgId, "K-LOG"));
+    }
+
+
+    @Test
+    public void whileTheServerIsUpPostsGoOutWithoutQueueing() throws Exception {
+        startConsumer();
+        // Normally the server was started by the test above; started here when run alone.
+        if (logServer == null) {
+            logServer = new LogServerStandIn(logPort);
+            logServer.start();
+        }
+        int before = logServer.getData().size();
+        String msgId = sendAndConsume("K-LOG-UP", "direct");
+        // Exactly two new posts: none lost, and no queued post of the earlier send sent again.
+        assertTrue(ClientSettings.waitFor(() -> logServer.getData().size() >= before + 2));
+        Thread.sleep(500);
+        assertEquals(before + 2, logServer.getData().size());
+        assertEquals(2, countPostsFor(msgId, "K-LOG-UP"));
+    }
+
+
+    private static void startConsumer() throws Exception {
+        if (consumerStarted) {
+            return;
+        }
+        new ConsumerImpl().GetInstance();
+        assertTrue(ClientSettings.waitFor(() -> standIn.getBrokerController().getConsumerManager()
+            .getConsumerGroupInfo("CG_LOG") != null));
+        // Gives the consumer time to take its queue before the message is sent.
+        Thread.sleep(2000);
+        consumerStarted = true;
+    }
+
+
+    private static String sendAndConsume(String key, String body) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("TOPIC", "LOG_T");
+        map.put("TAGS", "TagA");
+        map.put("MQ_KEY", key);
+        map.put("BODY", body.getBytes());
+        // With the broker up, this is a direct send, and sendResult is left in the map.
+        assertEquals(CommonState.SEND_OK, new ProducerImpl().sendMsg(map));
+        assertTrue(ClientSettings.waitFor(() -> ClientSettings.FirstDeal.seen.contains("deal2:" + body)));
+        return ((SendResult) map.get("sendResult")).getMsgId();
+    }
+
+
+    private static int countPostsFor(String msgId, String key) {
+        // Every post with the send's message id must carry the key as GuidCode, an empty Msg, Code
         // "000" and Type "02".
+        int count = 0;
         for (String data : logServer.getData()) {
             JSONObject posted = JSON.parseObject(data);
-            assertEquals(msgId, posted.getString("MsgId"));
-            assertEquals("K-LOG", posted.getString("GuidCode"));
+            if (!msgId.equals(posted.getString("MsgId"))) {
+                continue;
+            }
+            count++;
+            assertEquals(key, posted.getString("GuidCode"));
             assertEquals("", posted.getString("Msg"));
             assertEquals("000", posted.getString("Code"));
             assertEquals("02", posted.getString("Type"));
         }
+        return count;
     }
 }
